Opening a picture with `openTask` does the whole launch again for every call, even when the call only repeats the one just made. A quick double tap on a picture therefore looks up its brief twice and asks Android to start the painting screen twice, at the moment when the device is already busy starting it. An immediate repeat for the same picture from the same source should cost almost nothing and start nothing. The first call, calls for another picture or source, later calls and attempts after a failed launch must work as they do today.

`openTask` is the only method here that starts an activity, so it is the path worth making cheaper. Today it runs straight through on each call: it asks `TaskBriefRepository.findBrief` for the brief, prepares an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Nothing in it remembers that the same launch happened a moment ago.

That matters because `startActivity` returns before the new screen is on display. Until then the old screen can still take touches, so a second tap can reach the same click handler. `PuzzleEventActivity` passes itself, the task id and "puzzle_event", so both taps arrive with identical arguments. The second call then repeats the lookup and the start request. Unless the manifest gives `PaintingTaskActivity` a launch mode that folds the two together, which still has to be checked, the user probably also gets a second painting screen that loads the same picture.

I want to recognise the repeat before any of that work is done, so the check goes ahead of `findBrief`. It compares the task id, the source and the time since the last launch, and a match returns at once. I could speed up single steps instead, but preparing an intent is cheap, and the cost of the lookup belongs to the repository. The large saving is the launch that need not happen at all.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it does not fit as well. The lookup and the start request would still run for each tap, and a repeat could arrive at the running screen through `onNewIntent`, which that screen may not be prepared for. Disabling the tapped view in each caller would spread the same rule over several screens. `openTask` already has both values that identify a launch, so the rule can live in one place.

The window is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Suppose `openTask` is called with "p12" and "puzzle_event" at 10000 ms, `startActivity` returns at 10020 ms, and the second tap arrives at 10180 ms. Today the second call performs another lookup and another `startActivity`. With the check, the difference is 160, which is below 500, so the call returns without doing either. The same call at 10520 ms gives a difference of exactly 500, which is not below the limit, so it launches normally.

The moment of recording needs care. I store the launch after `startActivity` has returned, for two reasons. If `startActivity` throws, nothing is stored, and an immediate retry is attempted in full instead of being dropped. A slow `startActivity` also does not use up part of the window. A dropped call does not renew the record, so continued tapping cannot hold the picture shut for longer than 500 ms after the launch that went through.

Both the id and the source have to match. A call for "p13" right after "p12" starts its screen as before, and so does "p12" from a different source, because the source is handed to the screen and may mean something there. The one visible cost is that someone who opens a picture, goes back and taps it again, all within half a second, has that last tap ignored. I accept that, since such a sequence is hardly possible by hand, and the next tap works.

The record is one small immutable object holding two strings and a time. It keeps no `Context`, so an object that lives as long as the process does not leak an activity. The reference is volatile, so a call from another thread sees the three values together. Two threads that call at the same instant could still both launch, which is no worse than today, and I do not think a lock around `startActivity` is justified for that. Before the first launch the reference is null, so the first call is never mistaken for a repeat.

A test should pin down that two immediate calls with the same id and source produce one started activity, and that a different id or a different source produces a second one. It should advance the clock to 499 ms and to 500 ms after the launch to fix the boundary, and it should show that a context whose `startActivity` throws does not block the next attempt. Since the record outlives a single test, each case should use its own task id or move the clock past the window first. The signature of `openTask` stays as it is, so callers need no change.

@@ -1,13 +1,14 @@
 /*
- * A static entry point for opening pictures. Only openTask starts an activity. Every other method
- * is typed Nothing and throws UnsupportedOperationException, so Kotlin code after such a call is
- * unreachable.
+ * A static entry point for opening pictures. Only openTask starts an activity, and it drops a call
+ * that repeats the launch it has just made. Every other method is typed Nothing and throws
+ * UnsupportedOperationException, so Kotlin code after such a call is unreachable.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.model.PaintingTaskBrief
 
@@ -18,9 +19,22 @@
  */
 object TaskNavigator {
 
-    /** Opens the painting screen of [taskId]; [from] tells the screen it was opened from. */
+    /** How long after a launch the same call counts as a repeat of it, in milliseconds. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /** The last launch that startActivity accepted, or null before the first one. */
+    @Volatile
+    private var lastLaunch: Launch? = null
+
+    /**
+     * Opens the painting screen of [taskId]; [from] tells the screen it was opened from. A call that
+     * repeats the last launch within [REPEAT_WINDOW_MS], such as the second half of a double tap,
+     * does nothing.
+     */
     @JvmStatic
     fun openTask(context: Context, taskId: String, from: String) {
+        // Checked first, so that a repeat costs neither the lookup nor a second screen start.
+        if (repeatsLastLaunch(taskId, from)) return
         val brief = TaskBriefRepository.findBrief(taskId)
         // With a cached brief, the screen gets it through createIntent. Otherwise only the id and
         // source go in as extras.
@@ -35,6 +49,19 @@
         // throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // Recorded only now: a launch that throws must not block the next attempt, and the time
+        // startActivity takes must not shorten the window.
+        lastLaunch = Launch(taskId, from, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Whether opening [taskId] from [from] now would only repeat the last launch. Another picture or
+     * another source is never a repeat.
+     */
+    private fun repeatsLastLaunch(taskId: String, from: String): Boolean {
+        val last = lastLaunch ?: return false
+        if (last.taskId != taskId || last.from != from) return false
+        return SystemClock.elapsedRealtime() - last.startedAt < REPEAT_WINDOW_MS
     }
 
     /**
@@ -75,4 +102,10 @@
     @JvmStatic
     fun showUnlockDialog(task: PaintingTaskBrief): Nothing =
         throw UnsupportedOperationException("The unlock sheet is not part of this app (task ${task.id})")
+
+    /**
+     * What identifies a launch, and its time on the elapsedRealtime clock. It holds no Context, which
+     * this object would otherwise keep alive.
+     */
+    private class Launch(val taskId: String, val from: String, val startedAt: Long)
 }
